The icon strip for a unit facility visit misrepresents bundled equipment. A lone bundled container shows no equipment icon, and a lone bundled chassis looks like a loose one. When a combo holds both a chassis bundle and a container bundle, only the last one read appears. A chassis bundle beside loose containers turns them into the flat-rack picture.

Show each kind of bundle with its existing image: chassis bundles after the loose chassis and before the containers, the flat-rack picture only for container bundles beside loose containers. Equipment without a bundle flag should count as loose instead of failing.

The strip should tell a yard user what physically stands behind a visit row, and bundles are where it fails. There are two routes through getConsolidatedContainerIcon, one for a combo with a single entry and one for everything else, and they disagree about what a bundle is. I want one answer to the question "is this entry a bundle, and which picture does it get", and I want both routes to use it.

The single-entry route hands its entry straight to getEquipmentIcon, and its own comment admits that it does so without bundle handling. Inside getEquipmentIcon, the branch for anything that is not a chassis only records a picture id and raises containerCount when UNIT_IS_BUNDLE is false. A bundled container therefore falls through that test and leaves no trace. For a lone one that means the strip has nothing but decorations.

Take a combo of exactly one container with UNIT_IS_BUNDLE set to true. Under the present lines containerCount is never raised for it, so no equipment icon comes back. Under the new lines the entry is asked for its bundle icon first, "eq_20_bundle.png" is the answer, and that goes into the list ahead of the decorations. The picture already exists in the multi-entry route, so no new artwork is needed.

A lone bundled chassis has a milder form of the same fault. Nothing on the single-entry route looks at its bundle flag, so it gets whatever a loose chassis gets. That is arguably worse than a blank, because it looks correct. With the same question asked up front it becomes "eq_bundled_chassis_40.png", the image the loop already uses for a bundled chassis in a larger combo.

The multi-entry route does know about bundles, but it keeps them in one variable, bundledEquipmentIcon, which both the chassis and the container branch assign. The comment says plainly that the last one seen wins. With a container bundle followed by a chassis bundle the strip shows only the chassis bundle, and with the rows swapped only the container bundle. The result depends on the order of the combo list, which carries no meaning I can see for the user.

The shared variable has a second consequence further down. The flat-rack rule fires whenever payloadIcons is not empty and some bundle icon is set, without asking which class the bundle belongs to. One loose container together with a chassis bundle therefore gives "eq_container_flatracks.png", and both the container's own picture and the chassis bundle disappear. Under the new lines the same combo gives "eq_bundled_chassis_40.png" followed by the container's own icon.

So I split the variable in two, bundledChassisIcon and bundledContainerIcon. The chassis one is appended directly after the loose chassis icons, because a stack of chassis belongs to the carriage side of the strip. Only the container one takes part in the flat-rack decision. Several bundles of the same class still share one icon, as they do today; showing a count would need pictures I have no evidence of.

The choice of image moves into a small helper, getBundleIcon, which takes an entry and returns null when the entry is loose or is neither a chassis nor a container. Returning null lets the loop and the single-entry route share it without a separate flag check. The flat-rack rule moves into getPayloadIcons, so the loose and bundled containers are settled in one place and the calling method only states the order of the strip.

I considered dropping the single-entry shortcut and sending everything through the loop, which would be the shorter fix. The loop, however, ignores classes other than chassis, container and accessory, and it reduces an accessory to a flag. A lone accessory is currently counted like a container and shown with its own "eq_<pictId>.png", and going through the loop would change that. Keeping the shortcut and adding only the bundle question leaves lone loose entries as they are.

A lone bundled entry of some other class, such as an accessory, is worth a thought. getBundleIcon returns null for it, so it goes on to getEquipmentIcon, where the bundle flag still keeps it from being counted. It shows no equipment icon today and will show none afterwards. There is no image in these lines that would suit it, so I leave that alone instead of borrowing the container picture.

The flag itself is read by casting to Boolean and unboxing, in the loop and again in getEquipmentIcon, so a missing value ends in a NullPointerException. The new question now also runs for a lone chassis, whose flag nobody reads today. If I kept the cast, a chassis without the flag would start to fail where it currently draws fine. An isBundle helper that compares with Boolean.TRUE avoids that, and using it everywhere makes a missing flag mean loose on both routes.

Where a container bundle sits beside loose containers, the result must not move. Two loose containers and one container bundle give "eq_container_flatracks.png" under the present lines, and they still do, since the loose list is not empty and the bundle icon is set. A container bundle with no loose container keeps "eq_20_bundle.png". A loose chassis with a chassis bundle and no containers also keeps its two icons in the same order.

Some comments become false with this and have to follow. The class header lists bundles as a group of their own after the container payload, which no longer holds for chassis bundles. The note that the last bundle sets the icon goes, as do the two remarks about unboxing the flag. I also want the header to state the flat-rack exception, because it is the one case where an icon stands for two groups at once.

Tests should pin the lone container bundle, the lone chassis bundle, and a lone chassis with no flag at all. For larger combos, the most valuable case is both kinds of bundle in either row order, expecting the chassis bundle first each time. Next comes a loose container with a chassis bundle, expecting no flat-rack picture, and its counterpart with a container bundle, expecting exactly that picture. A lone accessory keeping its own picture guards the reason the shortcut stays.

@@ -4,8 +4,9 @@
  * every helper reads fields through getFieldValue, which falls back to an entity lookup when the
  * row lacks a value. So the helpers only work after getIcons has stored the row. The combo list
  * comes from the inventory business facade by unit key. getConsolidatedContainerIcon splits it
- * into chassis carriage, container payload, bundles and accessories, and icons are appended in
- * that order before the decorations.
+ * into chassis carriage, container payload and accessories, and icons are appended in that order
+ * before the decorations. A bundle is shown right after the loose equipment of its own class,
+ * except that a container bundle next to loose containers gives one flat-rack icon for both.
  */
 package com.talbero.inventory.presentation.form;
 
@@ -72,36 +73,41 @@
 
 		//Shortcut quick processing for a single unit load
 		if (inComboContents.size() == 1) {
-			// A single entry takes this path without bundle or accessory handling. For example, a
-			// lone non-chassis entry that is not a bundle is counted as one container and shown as
+			// A lone chassis or container bundle is shown with its bundle image. Any other single
+			// entry takes this path without accessory handling. For example, a lone non-chassis
+			// entry that is not a bundle is counted as one container and shown as
 			// "eq_<pictId>.png".
-			List<IconId> equipmentIcon = getEquipmentIcon(inComboContents.subList(0, 1));
-			iconIdList.addAll(equipmentIcon);
+			IconId singleBundleIcon = getBundleIcon(inComboContents.get(0));
+			if (singleBundleIcon != null) {
+				iconIdList.add(singleBundleIcon);
+			} else {
+				iconIdList.addAll(getEquipmentIcon(inComboContents));
+			}
 			iconIdList.addAll(getUnitIconDecorations());
 			return iconIdList;
 		}
 
 		EquipClassEnum equipmentClass;
 
-		IconId bundledEquipmentIcon = null;
+		IconId bundledChassisIcon = null;
+		IconId bundledContainerIcon = null;
 
 		List<ValueHolder> carriageEquipment = new ArrayList<>();
 		List<ValueHolder> payloadEquipment = new ArrayList<>();
-		// Classes other than chassis, container and accessory are ignored here. If several bundles
-		// are present, the last one seen sets bundledEquipmentIcon.
+		// Classes other than chassis, container and accessory are ignored here. Bundles of the
+		// same class share one icon, however many of them the combo holds.
 		for (ValueHolder equipmentType : inComboContents) {
 			equipmentClass = (EquipClassEnum) equipmentType.getFieldValue(ArgoRefField.EQTYP_CLASS);
+			IconId bundleIcon = getBundleIcon(equipmentType);
 			if (EquipClassEnum.CHASSIS.equals(equipmentClass)) {
-				// The cast unboxes the bundle flag, so every chassis and container entry must
-				// carry a non-null value.
-				if ((Boolean) equipmentType.getFieldValue(InventoryField.UNIT_IS_BUNDLE)) {
-					bundledEquipmentIcon = IconId.getInstance(getImagePath("eq_bundled_chassis_40.png"));
+				if (bundleIcon != null) {
+					bundledChassisIcon = bundleIcon;
 				} else {
 					carriageEquipment.add(equipmentType);
 				}
 			} else if (EquipClassEnum.CONTAINER.equals(equipmentClass)) {
-				if ((Boolean) equipmentType.getFieldValue(InventoryField.UNIT_IS_BUNDLE)) {
-					bundledEquipmentIcon = IconId.getInstance(getImagePath("eq_20_bundle.png"));
+				if (bundleIcon != null) {
+					bundledContainerIcon = bundleIcon;
 				} else {
 					payloadEquipment.add(equipmentType);
 				}
@@ -111,20 +117,13 @@
 		}
 		List<IconId> carriageIcon = getEquipmentIcon(carriageEquipment);
 		iconIdList.addAll(carriageIcon);
-
-		List<IconId> payloadIcons = getEquipmentIcon(payloadEquipment);
-		// When loose containers and a bundle are both present, one flat-rack icon replaces both.
-		// For example, two loose containers plus a bundled container give the carriage icons and
-		// then "eq_container_flatracks.png".
-		if (!payloadIcons.isEmpty() && bundledEquipmentIcon != null) {
-			iconIdList.add(IconId.getInstance(getImagePath("eq_container_flatracks.png")));
-		} else {
-			iconIdList.addAll(payloadIcons);
-
-			if (bundledEquipmentIcon != null) {
-				iconIdList.add(bundledEquipmentIcon);
-			}
-		}
+		// A chassis bundle belongs to the carriage, so it comes before the containers and has no
+		// effect on how they are shown.
+		if (bundledChassisIcon != null) {
+			iconIdList.add(bundledChassisIcon);
+		}
+
+		iconIdList.addAll(getPayloadIcons(payloadEquipment, bundledContainerIcon));
 
 		// At most one accessory icon is added, however many accessories the combo holds.
 		if (isAccessoryInCombo) {
@@ -135,6 +134,49 @@
 		iconIdList.addAll(getUnitIconDecorations());
 
 		return iconIdList;
+	}
+
+	/**
+	 * @return the icons for the containers of a combo, loose and bundled
+	 */
+	private static List<IconId> getPayloadIcons(List<ValueHolder> inLooseContainers, @Nullable IconId inBundleIcon) {
+		List<IconId> iconIdList = new ArrayList<>();
+		// When loose containers and a container bundle are both present, one flat-rack icon
+		// replaces both. For example, two loose containers plus a bundled container give only
+		// "eq_container_flatracks.png".
+		if (inBundleIcon != null && !inLooseContainers.isEmpty()) {
+			iconIdList.add(IconId.getInstance(getImagePath("eq_container_flatracks.png")));
+			return iconIdList;
+		}
+
+		iconIdList.addAll(getEquipmentIcon(inLooseContainers));
+		if (inBundleIcon != null) {
+			iconIdList.add(inBundleIcon);
+		}
+		return iconIdList;
+	}
+
+	/**
+	 * @return the bundle image for a bundled chassis or container, null for any other entry
+	 */
+	@Nullable
+	private static IconId getBundleIcon(ValueHolder inEquipmentType) {
+		if (!isBundle(inEquipmentType)) {
+			return null;
+		}
+		EquipClassEnum equipClass = (EquipClassEnum) inEquipmentType.getFieldValue(ArgoRefField.EQTYP_CLASS);
+		if (EquipClassEnum.CHASSIS.equals(equipClass)) {
+			return IconId.getInstance(getImagePath("eq_bundled_chassis_40.png"));
+		}
+		if (EquipClassEnum.CONTAINER.equals(equipClass)) {
+			return IconId.getInstance(getImagePath("eq_20_bundle.png"));
+		}
+		return null;
+	}
+
+	private static boolean isBundle(ValueHolder inEquipmentType) {
+		// An unset flag counts as loose equipment.
+		return Boolean.TRUE.equals(inEquipmentType.getFieldValue(InventoryField.UNIT_IS_BUNDLE));
 	}
 
 	/**
@@ -223,8 +265,7 @@
 					}
 				}
 			} else {
-				// Unlike the chassis flags, the bundle flag here is unboxed without a null check.
-				if (!(Boolean) equipmentType.getFieldValue(InventoryField.UNIT_IS_BUNDLE)) {
+				if (!isBundle(equipmentType)) {
 					pictId = (Long) equipmentType.getFieldValue(ArgoRefField.EQTYP_PICT_ID);
 					containerCount++;
 				}
